When a red-packet rain goes wrong in the live room, the log says nothing about it. A rain launched with a null or empty box list, one cancelled before it starts, one cut off halfway without endRain, and one whose packets fall while no frame is drawn all look alike from outside. We want the log to tell these cases apart and to sum up how each rain went, including packets launched, opened and never shown. Nothing may be logged on every ordinary frame, and the rain itself and its callbacks must behave as they do now.

The rain passes through a few clear stages: a launch with a box list and a delay, a start, a run of frames, and then either a natural end or a stop from outside. None of these stages leaves a trace today. If someone says that no packets came down, the only evidence is which listener callbacks fired, and those do not separate the possible causes.

The first silent case is the input. The launch turns a null list into 0 packets right inside the RainView constructor call, and an empty list gives 0 as well. The comment there already says that such a rain ends on its first frame after start. To the user it is a rain that never happened, and to the developer it is a rain that started and ended normally. A null list and an empty one probably have different causes upstream, so the log should say which it was.

The second silent case is stop(). It sets running to false and clears the packets, whatever the state was. It may be called while the start is still pending, in the middle of the fall, or after the rain has already finished. The middle case matters most, because a rain stopped there does not reach the branch that calls endRain, and a caller waiting for that callback waits in vain. Both room activities call endGiftRain and also launch with a delay of 0, so I expect stops to be common and want them readable.

The third case is timing. onDraw works from wall-clock time, and a late frame launches every packet already due with its scheduled start. That keeps the spacing right, but after a long pause a packet can be created and dropped within the same frame, since t is already above 1. It counts as launched and the user has never seen it.

Take 25 packets with a frame at 1000 ms after start and the next one only at 8000 ms, with no taps. The first 11 packets have been launched by 1000 ms. On the late frame the other 14 are created, and even the last, due at 2400 ms, has t at about 1.87, so all are removed. The present lines then call endRain exactly as after a perfect rain. With the new lines there is a warning of no frame for 7000ms, and the end line carries launched=25/25, opened=0, fallen=25, neverDrawn=14 and longestGap=7000ms.

A null list is the shorter example. Now it produces an ordinary endRain and no hint. Afterwards the launch writes a warning that there is nothing to drop because the box list is null, the start line shows packets=0 and an expected end after 0ms, and the end line shows launched=0/0. An empty list gives the same sequence with the word empty in the warning.

The simplest alternative is to log in every onDraw call or for every packet. I reject that, because frames are requested continuously while the rain runs and such output would bury the useful lines and cost time in the drawing path. Instead the view keeps a few tallies and prints them once, at the end or at the stop. Only the first frame and two abnormal situations get a line of their own while the rain is falling.

Those two situations are a gap longer than FALL_TIME and a clock that goes backwards. The threshold is not arbitrary. With a steady clock, a packet can only vanish undrawn if it came due after the previous frame and its whole 3000 ms passed before the next, so a gap above FALL_TIME is the necessary condition. A backwards step matters because launches compare their due time with now: if the clock drops by a minute, launching stalls and falling packets jump upwards.

Switching to a monotonic clock would remove that second problem, but it changes how the rain moves and is a separate decision. Here I only make the situation visible. The elapsed figure in the summary is taken from the same wall clock, so it can look wrong after such a step, and the warning before it explains why.

For the number of opened packets I do not add a counter. A launched packet is either still in the list, counted as fallen, or was taken out by a tap, so opened is launched minus fallen minus the list size. I should still check that the touch handler is the only other place that removes single packets. The condition for this arithmetic is that the summary is built before stop() clears the list, otherwise every falling packet would be reported as opened.

As an example of a stop halfway, take 25 packets stopped at 1250 ms after start with a frame drawn just before, and two packets tapped. Thirteen have been launched, none has fallen, and eleven are in the list, so the line reads launched=13/25, opened=2, fallen=0, falling=11. It also says that endRain is not called, and whether the layer still has a parent. The last part is useful because a layer that something else has removed from the content gets no frames and cannot end by itself.

Order matters at the natural end too. The callback may well lead to endGiftRain, so I write the end line after ended is set and before listener.endRain() runs. stop() stays quiet when ended is true, which gives each finished rain one closing line and not two. A stop while startTime is still 0 is reported as cancelled before start, since start() is what sets that field.

The first-frame line carries the layer size and the wait since start. I take the size there and not in start(), because with a delay of 0 the view may not have been laid out yet and a 0x0 reading would mislead. A start line with no first frame after it is a finding in itself: the layer was never drawn. Seeding lastFrameTime in start() makes the wait for the first frame count towards the longest gap.

A test should capture the log and pin down the null and empty warnings, the cancelled start, the stop halfway with its tallies, and a single closing line for a rain that ends by itself. It should also drive two frames more than 3000 ms apart and check neverDrawn, and confirm that an ordinary run writes nothing between the first frame and the end. The callbacks and their order need to be asserted as they are today, because none of the new fields feeds any decision in the rain.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
      * rain ends near 2400 + 3000 = 5400 ms.
      */
     private static final long FALL_TIME = 3000;
+    /**
+     * Log tag of the whole rain. Each stage writes a line, ordinary frames write none.
+     */
+    private static final String TAG = "RedPacketRain";
 
     private final Activity mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -79,7 +84,15 @@
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         // Only the number of boxInfos is used. A null list gives 0 packets, and such a rain ends
         // on its first frame after start.
-        mRainView = new RainView(mActivity, boxInfos == null ? 0 : boxInfos.size(), listener);
+        int total = boxInfos == null ? 0 : boxInfos.size();
+        if (total > 0) {
+            Log.i(TAG, "launch: packets=" + total + ", delay=" + delay + "ms");
+        } else {
+            // Such a rain shows nothing, so the log says which input led to it.
+            Log.w(TAG, "launch: nothing to drop, box list is " + (boxInfos == null ? "null" : "empty")
+                    + ", delay=" + delay + "ms");
+        }
+        mRainView = new RainView(mActivity, total, listener);
         content.addView(mRainView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final RainView rainView = mRainView;
         // A negative delay is treated as 0.
@@ -130,8 +143,27 @@
          * Makes endRain fire only once, even if onDraw runs again after the end.
          */
         private boolean ended;
+        /**
+         * Packets dropped after their whole fall time. This and the fields below serve the log
+         * only; nothing in the rain depends on them.
+         */
+        private int fallen;
+        /**
+         * Those of the fallen packets that were never drawn, because no frame came while they fell.
+         */
+        private int neverDrawn;
+        private int frames;
+        /**
+         * Clock reading of the previous frame, or of the start before the first frame.
+         */
+        private long lastFrameTime;
+        private long longestGap;
 
         private static class Packet {
+            /**
+             * Set on the first frame that shows the packet.
+             */
+            boolean drawn;
             float x;
             long start;
             /**
@@ -157,12 +189,58 @@
             running = true;
             // Launch times count from here, so the delay before start is not part of the schedule.
             startTime = System.currentTimeMillis();
+            lastFrameTime = startTime;
+            long expected = total == 0 ? 0 : (total - 1) * INTERVAL + FALL_TIME;
+            Log.i(TAG, "start: packets=" + total + ", due to end after " + expected + "ms");
             invalidate();
         }
 
         void stop() {
+            // A rain that ended by itself has already written its summary.
+            if (!ended) {
+                // startTime is set only by start, so 0 means the start was still pending.
+                if (startTime == 0) {
+                    Log.i(TAG, "stop: cancelled before start, packets=" + total);
+                } else {
+                    // Must come before packets is cleared, as the summary counts what is left.
+                    Log.i(TAG, "stop: cut short, endRain is not called, attached="
+                            + (getParent() != null) + ", " + summary());
+                }
+            }
             running = false;
             packets.clear();
+        }
+
+        /**
+         * Notes the time of a frame and logs the first one and those that come at an odd time.
+         */
+        private void trackFrame(long now) {
+            long gap = now - lastFrameTime;
+            lastFrameTime = now;
+            longestGap = Math.max(longestGap, gap);
+            if (frames == 0) {
+                Log.i(TAG, "first frame: " + gap + "ms after start, layer=" + getWidth() + "x" + getHeight());
+            }
+            frames++;
+            if (gap < 0) {
+                Log.w(TAG, "frame: clock went back " + -gap + "ms, launches wait and packets jump up");
+            } else if (gap > FALL_TIME) {
+                // Only a gap this long lets a packet come due and fall out between two frames.
+                Log.w(TAG, "frame: no frame for " + gap + "ms, packets may have fallen unseen");
+            }
+        }
+
+        private String summary() {
+            // A launched packet that has not fallen and is not on its way was opened by a tap.
+            int opened = launched - fallen - packets.size();
+            return "launched=" + launched + "/" + total
+                    + ", opened=" + opened
+                    + ", fallen=" + fallen
+                    + ", neverDrawn=" + neverDrawn
+                    + ", falling=" + packets.size()
+                    + ", frames=" + frames
+                    + ", longestGap=" + longestGap + "ms"
+                    + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
         }
 
         @Override
@@ -175,6 +253,7 @@
             // every packet already due, each stamped with its scheduled start, so the spacing
             // stays 100 ms.
             long now = System.currentTimeMillis();
+            trackFrame(now);
             // Launch the packets due by now, ten a second.
             while (launched < total && startTime + launched * INTERVAL <= now) {
                 Packet packet = new Packet();
@@ -193,8 +272,13 @@
                 float t = (now - packet.start) / (float) FALL_TIME;
                 if (t > 1f) {
                     it.remove();
+                    fallen++;
+                    if (!packet.drawn) {
+                        neverDrawn++;
+                    }
                     continue;
                 }
+                packet.drawn = true;
                 // With height 2000, packet height 192 and t 0.5, y is -192 + 0.5 × 2192 = 904.
                 packet.y = -packetHeight + t * (getHeight() + packetHeight);
                 rect.set(packet.x, packet.y, packet.x + packetWidth, packet.y + packetHeight);
@@ -206,6 +290,8 @@
             if (launched >= total && packets.isEmpty()) {
                 if (!ended) {
                     ended = true;
+                    // Logged before endRain, since the listener may remove this layer from there.
+                    Log.i(TAG, "end: " + summary());
                     running = false;
                     if (listener != null) {
                         listener.endRain();
